Taps on the share panel fail without explanation. With no listener set, every button and friend row silently does nothing. With no owner activity set, the share callbacks still run and receive null, so trouble surfaces later inside the sharing code, away from its cause.

A share tap without an owner activity should use the activity the view itself lives in. If there is none, the share should not start. Every tap dropped for lack of a listener or an activity should leave a logged warning saying what was tapped and what is missing. Cancel must keep working without an activity.

The panel turns taps into calls on platformChooseListener. Each click lambda does the same two things: it checks that the listener is not null, then calls one method on it. The four platform buttons and the friend row also pass ownerActivity as the first argument, while cancel passes nothing.

Two fields therefore decide whether a tap can succeed, and only one of them is checked. The comment on ownerActivity says it is passed to each share callback and is null until setOwnerActivity runs, so the present code openly hands a null activity to the listener. A listener that needs the activity to open a share screen then probably fails somewhere deep in its own code, and the trace points there and not at the missing setup call.

The other field is checked, but the check hides the mistake. When platformChooseListener is null the lambda ends without a word. Someone who forgets setOnSharePlatformChooseFriend sees a panel that looks right and ignores every press, including cancel, and nothing tells this apart from a touch problem in the layout.

Take a tap on the QQ button with a listener set, ownerActivity null, and mContext a theme wrapper around an activity. Today the listener receives shareToQq(null). The right activity is reachable all along, one step down the wrapper chain. With the new lines the field is found empty, the chain is walked, and the listener receives shareToQq with that activity.

Now take the same tap where mContext is the plain application object. Today that is again shareToQq(null). Afterwards the listener is not called, and the log reads "Ignored tap on QQ: no owner activity is set and android.app.Application does not lead to one". The message names the button, the missing piece and the context that could not supply it, which is enough to find the faulty setup.

I want the check in one place and not repeated in five lambdas. A small private interface takes the listener and the activity, and each share button supplies only the call that differs. The lambda then has no reason to read ownerActivity directly, so a platform that joins later gets the same treatment by following the pattern. I declare my own interface because the two-argument functional type in java.util.function needs a newer Android API level than an app on the support library can safely assume.

Throwing an IllegalStateException on a missing listener is the obvious alternative, and I reject it. The field comment promises that taps are ignored while the listener is null, and a host may rely on that for a moment during setup. Crashing on a press that is harmless today would be a worse result for the person holding the phone. A warning keeps the promise and still makes the mistake visible to a developer.

I also decide against catching exceptions around the listener call. If the sharing code throws with a valid activity in hand, that is a real fault in the listener, and swallowing it here would recreate the silence I am trying to remove. Only the two conditions this view is responsible for are handled.

The explicitly set activity always wins. The fallback runs only when ownerActivity is null, so a host that calls setOwnerActivity gets exactly the object it passed. SlaveShareSeekHelperDialog does so by casting its own context to Activity, and its share taps go through with the same arguments as before. The walk ends because each step goes to the base context and stops once that is no longer a ContextWrapper.

Timing needs care. Both fields can be set after construction, and that has to keep working, so the lookup happens inside the tap and not when the click handlers are installed. Nor do I store the activity found through the context: ownerActivity stays as the host left it, and a later setOwnerActivity call takes effect on the next tap.

Cancel is different from the rest. It takes no activity, so it must not be refused for want of one. It shares only the listener check: with a listener present it calls cancel() as it does now, and without one it logs "Ignored tap on cancel: no OnSharePlatformChooseFriend is set". The order of checks for shares follows the same idea, with the listener first, because without it the activity does not matter.

For a friend row the message has to identify the row without putting personal data in the log, so I use the bind position and leave the nickname out. A tap on the third friend with no listener gives "Ignored tap on friend at position 2: no OnSharePlatformChooseFriend is set". The User captured by the lambda is still the one bound to that row, and shareToFriend still receives it as its second argument.

The comments need to follow the behaviour. The field comment on ownerActivity describes a null that reaches the callbacks, which will no longer be true, and the one on the listener should mention the warning. The overview at the top of the file also needs the fallback and the dropped taps, since it explains how the two fields are read. The public setters keep their signatures, so nothing changes for callers at compile time.

A test should pin down the combinations with a recording listener. With an explicit owner, each of the four platform buttons and a friend row should deliver that very activity. With no owner and a wrapped activity as context, they should deliver the wrapped activity. With no owner and an application context, no share method should be called, yet cancel should still arrive. With no listener at all, every tap should return normally and leave one warning. One more case should set the owner after the view is built and check that the next tap uses it.

@@ -3,7 +3,9 @@
  * and forwards every tap to one OnSharePlatformChooseFriend listener along with the owner
  * activity. The listener and activity are plain fields set from outside after construction. The
  * click lambdas, including those in the inner adapter, read them at tap time, so setting them
- * later still takes effect. setFriendLists decides whether the friend section is shown and hands
+ * later still takes effect. Without an owner activity a share tap uses the activity behind the
+ * view's context. A tap that lacks a listener, or a share tap that finds no activity at all, is
+ * dropped with a warning. setFriendLists decides whether the friend section is shown and hands
  * the list to the adapter. The adapter binds names and circular avatars and reports a tapped
  * friend through the same listener.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class SlaveShareSeekHelp extends LinearLayout {
+    private static final String TAG = "SlaveShareSeekHelp";
+
     private Context mContext;
 
     private View view;
@@ -38,11 +44,13 @@
     private RecyclerView friendListView;
     /**
      * Receives every platform, friend and cancel tap. It stays null until
-     * setOnSharePlatformChooseFriend runs, and taps are ignored while it is null.
+     * setOnSharePlatformChooseFriend runs, and taps are ignored with a logged warning while it is
+     * null.
      */
     private SlaveShareSeekHelperDialog.OnSharePlatformChooseFriend platformChooseListener;
     /**
-     * Passed to each share callback; it is null until setOwnerActivity runs.
+     * Passed to each share callback. It is null until setOwnerActivity runs; share taps then use
+     * the result of resolveOwnerActivity, so a callback never receives null.
      */
     private Activity ownerActivity;
     private SlaveShareFriendAdapter friendAdapter;
@@ -97,28 +105,74 @@
         // Each button only forwards to the listener; closing the dialog or performing the share is
         // left to the listener's implementation.
         cancelShare.setOnClickListener(v -> {
-            if (platformChooseListener != null)
+            // Cancelling needs no activity, so only the listener is checked.
+            if (hasShareListener("cancel"))
                 platformChooseListener.cancel();
         });
 
-        qq.setOnClickListener(v -> {
-            if (platformChooseListener != null)
-                platformChooseListener.shareToQq(ownerActivity);
-        });
-
-        qZone.setOnClickListener(v -> {
-            if (platformChooseListener != null)
-                platformChooseListener.shareToQqZone(ownerActivity);
-        });
-
-        wechatFriendCircle.setOnClickListener(v -> {
-            if (platformChooseListener != null)
-                platformChooseListener.shareToWechatCircle(ownerActivity);
-        });
-        wechatFriend.setOnClickListener(v -> {
-            if (platformChooseListener != null)
-                platformChooseListener.shareToWechatFriend(ownerActivity);
-        });
+        qq.setOnClickListener(v -> dispatchShare("QQ",
+                (listener, owner) -> listener.shareToQq(owner)));
+
+        qZone.setOnClickListener(v -> dispatchShare("QQ zone",
+                (listener, owner) -> listener.shareToQqZone(owner)));
+
+        wechatFriendCircle.setOnClickListener(v -> dispatchShare("WeChat circle",
+                (listener, owner) -> listener.shareToWechatCircle(owner)));
+        wechatFriend.setOnClickListener(v -> dispatchShare("WeChat friend",
+                (listener, owner) -> listener.shareToWechatFriend(owner)));
+    }
+
+    /**
+     * The one listener call that differs between share targets.
+     */
+    private interface ShareAction {
+        void share(SlaveShareSeekHelperDialog.OnSharePlatformChooseFriend listener, Activity owner);
+    }
+
+    /**
+     * Tells whether a tap can be delivered, and logs which tap is lost when it cannot.
+     */
+    private boolean hasShareListener(String tapped) {
+        if (platformChooseListener != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignored tap on " + tapped + ": no OnSharePlatformChooseFriend is set");
+        return false;
+    }
+
+    /**
+     * Runs the share action only when both a listener and an activity are available. Otherwise the
+     * tap is dropped with a warning that names the target and the missing part.
+     */
+    private void dispatchShare(String target, ShareAction action) {
+        if (!hasShareListener(target)) {
+            return;
+        }
+        Activity owner = resolveOwnerActivity();
+        if (owner == null) {
+            Log.w(TAG, "Ignored tap on " + target + ": no owner activity is set and "
+                    + mContext.getClass().getName() + " does not lead to one");
+            return;
+        }
+        action.share(platformChooseListener, owner);
+    }
+
+    /**
+     * Prefers the activity given to setOwnerActivity, then looks for one behind the view's context,
+     * which may be wrapped for theming. Returns null if neither exists.
+     */
+    private Activity resolveOwnerActivity() {
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -209,10 +263,9 @@
             viewHolder.nameView.setText(user.getNickName());
             ImageView avatarView = viewHolder.avatarView;
             loadAvatar(avatarView,user.getAvtUrl());
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (platformChooseListener != null)
-                    platformChooseListener.shareToFriend(ownerActivity,user);
-            });
+            // The position identifies the row in a warning without logging the friend's name.
+            viewHolder.itemView.setOnClickListener(v -> dispatchShare("friend at position " + position,
+                    (listener, owner) -> listener.shareToFriend(owner,user)));
         }
 
         @Override
